Deleting a saved image restarts the whole gallery screen. The file is removed, then a new gallery activity is launched, so the user loses their scroll position and the list is rebuilt from scratch. This happens even when the delete fails. The deleted image's row should instead disappear where it is, and the rest of the list should stay as it was. After that, share, wallpaper, delete and open on the remaining rows must still act on the image the user actually tapped. A failed delete should leave the list untouched.

Today the confirmation dialog's YES handler in `deleteImage` calls `file.delete()`. It then starts `SavedFiles` with `FLAG_ACTIVITY_CLEAR_TOP` and shows a toast. The comment beside that intent says what it does: without `SINGLE_TOP`, the existing gallery and everything above it is finished, and a fresh one is started. It does this whether or not `delete()` succeeded. So a failed delete still tears down and recreates the screen, and a successful one throws away the scroll position and whatever the activity had built. That probably includes the native ads it loaded into the list.

The adapter already has what it needs to do better. The constructor keeps the caller's list by reference. `SavedFiles` creates the adapter with `new FilesAdapter(this, files)`, so its list and the adapter's list are one object. Removing the item from `listImages` and calling `notifyItemRemoved` updates both in one step. Reloading the whole activity is the heaviest possible way to make one row go away.

Removing rows in place exposes a second weakness. In `onBindViewHolder`, all four click listeners capture the `position` argument, and a comment there admits that rows must be rebound after items move. With a list of "/a.jpg", an ad, "/b.jpg" and "/c.jpg", deleting "/b.jpg" in place leaves "/a.jpg", the ad and "/c.jpg". RecyclerView animates the "/c.jpg" row up to position 2 but does not rebind it. Its share button still holds 3. `shareImage(3)` then throws inside its own try block and silently shares nothing. The open action is worse: it calls `activity.onClickCalled(3)` with a position that no longer exists. Since `onClickCalled` is probably indexing the same list, that either throws or opens the wrong image.

So the listeners have to ask the holder for its position when they are tapped. `getAdapterPosition()` gives exactly that, and it returns `NO_POSITION` while a row is being removed. I wrap it in a small helper that also treats a position past the end of the list as `NO_POSITION`. Every listener returns early on that value, so a tap on a row that is animating out does nothing.

I considered the other fix the existing comment points toward: keep the captured positions and call `notifyItemRangeChanged` from the removed index to the end, so every later row is rebound. That works, but it rebinds every row below the deleted one. Each rebind decodes the file again into `decodedBitmap` and restarts a Glide load. It also still leaves a window where a tap lands on a stale listener before the rebind runs. Reading the position at tap time removes the whole class of problem, and a single `notifyItemRemoved` is then enough.

Deleting in place also means more binds can happen while a dialog is open, which matters for wallpaper. `setWallPaper` writes the row's path into the shared `path` field, and the YES handler decodes `path` only when it is tapped. `onBindViewHolder` overwrites `path` on every bind. Until now the activity restart hid this, but any rebind between opening the dialog and pressing YES would make the wallpaper come from whichever row was bound last. I read the path into a final local when the dialog opens and decode that local in both branches of the YES handler. I keep assigning `bmp` as before, and the existing null check and silent catch stay as they are. The field comment on `bmp` and `path` has to change: `setWallPaper` no longer touches `path`, and no action reads it.

For delete itself, the File is already built before the dialog opens, and its comment says why: YES deletes the path that was there when delete was tapped. I keep that and also hold the list item itself. When YES succeeds, I look the item up again instead of trusting the original index, because the list may have changed while the dialog was up. The lookup uses identity rather than `equals`, so two entries with equal path strings cannot cause the wrong row to be removed. If the item is found, it is removed from the list and `notifyItemRemoved` is called for that index. If it is not found, for example because the list was replaced in the meantime, I fall back to `notifyDataSetChanged` so no row keeps showing a deleted file.

If `delete()` returns false, nothing in the list changes and the toast still says "Could not delete". The toast texts stay exactly as they are.

Callers will notice one change: a delete no longer starts `SavedFiles`. Anything the activity did in its startup to refresh after a delete will no longer run on that path. Since the adapter now mutates the shared list, the activity's view of the data stays correct without it. The `Intent` import stays because `shareImage` still builds one. `SavedFiles` stays referenced because the open action casts the context to it.

On the example list, before this work, deleting "/b.jpg" deletes the file and relaunches the gallery, which probably rescans the folder and rebuilds the ads. Afterwards, the list becomes "/a.jpg", the ad and "/c.jpg", and only the row at index 2 animates out. Tapping share on the "/c.jpg" row then resolves to position 2 and shares "/c.jpg". Tapping the image calls `onClickCalled(2)`, which matches the shared list. A failed delete of "/b.jpg" now leaves all four entries in place and shows the failure toast, where before it also restarted the screen.

Edge cases. Deleting the last image leaves the ads alone. Which ads the gallery keeps is the activity's decision, and I do not want to guess at it here. A double tap on YES cannot run twice, because the dialog dismisses on the first click. Even if it did, the second identity lookup would miss, and the fallback would only rebind. `getItemViewType` is unaffected, because an image row's position always maps to a path string after the removal. The native ad rows keep their own holders and bind path.

The file header says each action acts on "the path at the bound position". That becomes false, so I rewrite that sentence to say the position is read at tap time and that a confirmed delete removes the row in place. The comment on the listeners in `onBindViewHolder` gets the same correction. The Javadoc on `deleteImage` and on `setWallPaper` is reworded to describe what their new lines do.

Existing uses keep working. The test builds an adapter, creates a holder for the type of item 0 and binds it. None of that reads the adapter position, because the listeners only call the helper when clicked. Creation and binding follow the same path as today.

A test for this should put a list like the example into an adapter hosted by a `SavedFiles` activity, with real temporary files. It should confirm a delete and check three things: the list shrank by one, the other entries kept their order, and no new activity was started. It should then check that share on the row now at index 2 targets "/c.jpg". A second case should make `delete()` fail, for instance with a missing file, and assert that the list is unchanged.

@@ -2,8 +2,9 @@
  * Backs the saved-images RecyclerView, whose list mixes file-path strings with UnifiedNativeAd
  * objects. getItemViewType picks the image card or the native-ad layout for each item by its
  * runtime type. Image cards load the file with Glide and offer share, set-as-wallpaper, delete and
- * open actions, each acting on the path at the bound position. Delete and wallpaper first ask for
- * confirmation in an AlertDialog. Opening calls back into the hosting SavedFiles activity.
+ * open actions, each acting on the path at the row's position when it is tapped. Delete and
+ * wallpaper first ask for confirmation in an AlertDialog, and a confirmed delete removes the row
+ * in place. Opening calls back into the hosting SavedFiles activity.
  */
 package com.ZalmeVia.Effect.MirrorStyle.activities;
 
@@ -46,8 +47,8 @@
     private Context context;
 
     /**
-     * bmp and path are shared by all rows. path is overwritten on every bind and by setWallPaper,
-     * so it holds the last position touched, not any one row.
+     * bmp and path are shared by all rows. path is overwritten on every bind, so it holds the
+     * last row bound, not any one row, and no action reads it.
      */
     private Bitmap bmp;
     private String path;
@@ -72,11 +73,14 @@
 
     /**
      * The File is built before the dialog opens, so YES deletes the path that was at this position
-     * when delete was tapped, even if the list changes while the dialog is open.
+     * when delete was tapped, even if the list changes while the dialog is open. When the file is
+     * gone, that same item is taken out of the list and only its row is removed, so the gallery
+     * keeps its scroll position. A failed delete leaves the list as it is.
      */
     private void deleteImage(final int position) {
 
-        final File file = new File(listImages.get(position).toString());
+        final Object item = listImages.get(position);
+        final File file = new File(item.toString());
 
         try{
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -93,16 +97,10 @@
                             // The toast below tells whether the file is gone.
                             boolean deleted = file.delete();
 
-                            // reopen the gallery in place of this one so the list reflects the deletion
-                            try{
-                                Intent intent = new Intent(context, SavedFiles.class);
-                                // With CLEAR_TOP and no SINGLE_TOP flag, an existing SavedFiles
-                                // instance and everything above it is finished, and SavedFiles is
-                                // started again.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-
+                            // Remove the row in place instead of restarting the gallery. The
+                            // list is shared with the caller, so its copy reflects this too.
+                            if (deleted) {
+                                removeItem(item);
                             }
 
                             Toast.makeText(context, deleted ? "Deleted Successfully" : "Could not delete", Toast.LENGTH_SHORT).show();
@@ -128,6 +126,43 @@
 
 
 
+    }
+
+    /**
+     * Takes a deleted item out of the list and removes only its row. The item is looked up again
+     * by identity, since the list may have changed while the dialog was open and two entries may
+     * hold equal path strings. If it is no longer in the list, every row is rebound instead, so no
+     * row keeps showing a file that is gone.
+     */
+    private void removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        listImages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < listImages.size(); i++) {
+            if (listImages.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row's position in the list at the moment it is tapped, or NO_POSITION when the
+     * row is being removed or no longer maps to an item.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listImages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -159,7 +194,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case IMAGE_ITEM_VIEW_TYPE:
-                ImageViewHolder imgHolder = (ImageViewHolder) holder;
+                final ImageViewHolder imgHolder = (ImageViewHolder) holder;
                 decodedBitmap = BitmapFactory.decodeFile(listImages.get(position).toString());
                 path = listImages.get(position).toString();
 
@@ -167,14 +202,19 @@
                 // caches both the source and the resized images on disk.
                 Glide.with(context).load(new File(path)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgHolder.image);
 
-                // Every listener uses the position captured at bind time, so rows must be rebound
-                // after items move for clicks to act on the matching file.
+                // Every listener reads the row's position when it is tapped, not the position it
+                // was bound at, because rows shift in place without a rebind when an image is
+                // deleted. A tap on a row that is on its way out is ignored.
                 imgHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = currentPosition(imgHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         try {
-                            shareImage(position);
+                            shareImage(current);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,9 +225,13 @@
                 imgHolder.wallpaper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(imgHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         try {
-                            setWallPaper(position);
+                            setWallPaper(current);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,9 +243,13 @@
                 imgHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = currentPosition(imgHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         try {
-                            deleteImage(position);
+                            deleteImage(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,10 +260,14 @@
                 imgHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(imgHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The context given to the constructor must be a SavedFiles activity, or
                         // this cast throws ClassCastException on tap.
                         SavedFiles activity = (SavedFiles) context;
-                        activity.onClickCalled(position);
+                        activity.onClickCalled(current);
 
                     }
                 });
@@ -281,8 +333,9 @@
 
 
     /**
-     * Stores the row's path in the shared path field, then asks for confirmation. YES decodes that
-     * path and passes the bitmap to WallpaperManager.setBitmap.
+     * Reads the row's path when wallpaper is tapped, then asks for confirmation. YES decodes that
+     * path and passes the bitmap to WallpaperManager.setBitmap. The path is kept for this dialog
+     * alone, so rows bound or removed while it is open cannot change which file is used.
      */
     private void setWallPaper(final int position) {
 
@@ -290,7 +343,7 @@
 
         try {
 
-            path = listImages.get(position).toString();
+            final String wallpaperPath = listImages.get(position).toString();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("Wallapaper Image");
@@ -303,9 +356,9 @@
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
 
-                            // Decodes the shared path field at the moment YES is tapped, not a
-                            // copy taken when the dialog opened.
-                            bmp = BitmapFactory.decodeFile(path);
+                            // Decodes the path read when the dialog opened, even if other rows
+                            // were bound or removed since.
+                            bmp = BitmapFactory.decodeFile(wallpaperPath);
                             // decodeFile returns null for a missing or undecodable file. In that
                             // case setBitmap is never called and the wallpaper stays as it was.
                             if (bmp != null) {
@@ -322,7 +375,7 @@
 
                             } else {
 
-                                bmp = BitmapFactory.decodeFile(path);
+                                bmp = BitmapFactory.decodeFile(wallpaperPath);
                             }
 
                         }
